The share row always lets its label wrap onto a second line before cutting it off, and a screen that includes the row has no say in that. Let whoever creates the row choose how many lines the label may take, so tight lists can keep it to one. A limit below one line should be rejected with an IllegalArgumentException. Rows created as today must look the same.

The label's upper bound is the literal in Views.maxLines(2), next to ellipsize set to true and minLines set to 1. So every share row takes one or two lines, and a longer text loses its tail to an ellipsis only after the second. ProfileListLayout and ProfileSectionLayout both create the row with new ProfileShareRowLayout(), and the class declares no constructor of its own, so neither can ask for anything else. A long translated label therefore makes the row taller, even where a screen wants rows of even height.

I make the limit a constructor argument kept in a final field, and getLayout reads that field where the literal stands now. The other obvious route is a protected method that a subclass overrides, but it fits badly here: ViewModelTypeResolverImpl compares a class against ProfileShareRowLayout.class, and a subclass would not be equal to it. With a constructor argument every variant stays the same class. Putting the limit on ToggleModel is wrong too, because the room available is a matter of the surrounding screen and not of the data, and that model probably serves other rows as well.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out as public, or the two existing callers stop compiling. It delegates with a default of 2. For new ProfileShareRowLayout() the label gets maxLines 2 under the present lines and maxLines 2 under the new ones. For new ProfileShareRowLayout(1) there is no matching constructor today; afterwards the label gets maxLines 1 against minLines 1, so it is always exactly one line, and a text that would have wrapped ends in an ellipsis.

The lower bound matters because minLines stays at 1. A limit of 0 would contradict it, and a negative one means nothing, so I throw IllegalArgumentException from the constructor, where the mistake is made, instead of leaving the text view to settle two conflicting values. I set no upper bound: 3 or 5 is a reasonable wish for a roomy screen. One thing still has to be checked: the field is assigned only after the ViewModelBinder constructor returns, so that constructor must not ask for the layout itself. It probably does not, but if it did, the limit would read as 0. The comment above the maxLines line promises one or two lines, which is no longer true for every row, so it has to be reworded along with the value.

A test should pin down that the no-argument constructor still yields a label limit of 2, that passing 1 yields 1, and that 0 and -1 both throw while 1 does not. It is also worth rendering a long label in a narrow width with a limit of 1, to confirm that the ellipsis appears on the first line and the row does not grow.

@@ -40,6 +40,33 @@
  * A class derived from ViewModelBinder for binding ProfileShareRow ViewModels.
  */
 public class ProfileShareRowLayout extends ViewModelBinder<ToggleModel> {
+
+  // The line limit of the label when the creator of the row does not choose one.
+  private static final int DEFAULT_LABEL_MAX_LINES = 2;
+
+  private final int labelMaxLines;
+
+  /**
+   * Creates a share row whose label may wrap onto a second line.
+   */
+  public ProfileShareRowLayout() {
+    this(DEFAULT_LABEL_MAX_LINES);
+  }
+
+  /**
+   * Creates a share row whose label takes at most the given number of lines. Longer text is cut
+   * off with an ellipsis.
+   *
+   * @param labelMaxLines the line limit, at least 1 because the label always keeps one line
+   * @throws IllegalArgumentException if labelMaxLines is less than 1
+   */
+  public ProfileShareRowLayout(int labelMaxLines) {
+    if (labelMaxLines < 1) {
+      throw new IllegalArgumentException(
+          "labelMaxLines must be at least 1, but was " + labelMaxLines);
+    }
+    this.labelMaxLines = labelMaxLines;
+  }
 
   /**
    * Builds and returns the current Curvular layout for a ProfileShareRow.
@@ -126,9 +153,9 @@
     // Text size 14 uses the text form with 2 in the low byte: 3586 = 14 × 256 + 2.
     labelNodes[5] = Views.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
         ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-    // Together with minLines(1) and ellipsize, the label takes one or two lines, and longer text
-    // is cut off with an ellipsis.
-    labelNodes[6] = Views.maxLines(2);
+    // Together with minLines(1) and ellipsize, the label takes between one and labelMaxLines
+    // lines, and longer text is cut off with an ellipsis.
+    labelNodes[6] = Views.maxLines(labelMaxLines);
     labelNodes[7] = Views.ellipsize(Boolean.valueOf(true));
     labelNodes[8] = Views.minLines(Integer.valueOf(1));
     labelNodes[9] = Views.textColor(AndroidResource.color(R.color.qu_black_alpha_54));
